The login setup task is harder to read than its job warrants. Choosing the login environment is tangled up with building the configuration through locals assigned along the way. The fixed toolbar, country and back-button choices sit inline as a long block in front of the registration of our own screens. A private one-use method separates the task's entry point from the two steps it runs.

Please simplify the class so each concern can be read on its own. Behaviour must stay the same: same environment per run mode, same UI choices, same order of steps, and `initLoginSDK` still callable as today.

The class does two things: it initialises the login singleton with a configuration, and it registers the app's own appearance settings. Both are short jobs, yet neither can be read straight through. I want to restructure it without changing what the login SDK receives.

The first awkward spot is `getLoginConfig`. It declares `config` at the top without a value, declares `env` the same way, fills `env` through an if/else chain, then assigns `config` once and returns it on the next line. The `config` local carries nothing. The `env` local exists only because the choice of environment is written in the middle of a method whose real job is building a `LoginConfig`. The mapping from run mode to environment is the one piece of logic in the class, so it deserves to stand alone.

I move that mapping into a private static `getLoginEnv` that returns as soon as it has an answer: "prod" gives `RELEASE`, "dev" gives `PRE_RELEASE`, and anything else falls through to `DAILY`. `getLoginConfig` then shrinks to a single builder expression. The short Chinese remarks beside each environment stay on their lines, because the pairing of "dev" with the pre-release environment is not obvious from the constant names alone.

Some values to check this against. With `GlobalVar.mode` equal to "PROD", the present chain matches its first branch because it uses `equalsIgnoreCase`, so `env` becomes `RELEASE`; the new method returns `RELEASE` from its first test. With "test", both comparisons fail today and the final else sets `DAILY`; the new method passes both tests and returns `DAILY` on its last line. An empty string takes that same route in both forms.

A null mode is the case where I have to be careful about what I claim. Today the first `equalsIgnoreCase` call throws a `NullPointerException`, and it still does in `getLoginEnv`. The one difference is that `newBuilder()` now runs before the mode is read, since the environment is an argument in the chain. That is probably just an object allocation, so I see no effect from it. I am not adding a fallback for null, because silently choosing an environment would be a behaviour change that nobody asked for here.

The second spot is `initLoginSDK`. It opens with an anonymous subclass of `LoginApprearanceExtensions` whose four overrides are constant answers: no login toolbar, no toolbar, no country module, and yes to the login back button. Only after that block does the method reach its real work, which is handing over the helper, activity and fragment classes. I give the subclass a name, `LoginUiExtensions`, as a private static nested class, and the method then begins with one line that creates it.

Making the nested class static is right for what it does. None of the four overrides touches the task, so there is no need for an enclosing instance, whereas an anonymous class written in an instance method can carry a reference to one. I would not present this as a leak fix, since the task is tiny, but it does state honestly that the answers depend on nothing. The local variable keeps its declared type and name, so the setter calls that follow need no attention.

I considered moving the setter calls into the nested class's constructor as well, so that the object would arrive fully configured. I decided against it. The four overrides are fixed answers, while the setters are the registration that `initLoginSDK` documents as its purpose, and hiding them would leave that public method almost empty. A separate top-level file is also more than four constant methods deserve when only this task uses them.

The third spot is `tbLoginInit`, a private method that calls `TaobaoLogin.getInstance().init` and then `initLoginSDK`. `run` is nothing more than a call to it, so a reader has to make an extra hop to learn the order of the two steps. I put both calls directly in `run`. That order matters, because the comment on `initLoginSDK` says that it is called after init when reached through `run`, and this comment stays true. The call to `getLoginConfig` also loses its redundant class qualifier. The remark in `run` about using `CommonApplication.sApp` and ignoring `extra` now sits right above the line it describes.

For the rest of the program nothing should move. The launcher side creates the task with `new TbLoginInitTask(TbLoginInitTask.TAG)` and orders it by `TAG` after the mtop and WindVane tasks; the constant, the constructor and the signature of `run` are all left alone. `initLoginSDK` stays public with no parameters, since something else may well call it directly to register the UI without initialising the login singleton. The new method and the nested class are both private, so the class gains no outward surface. No import is needed, because every type involved is already in use here.

If I were to pin this down with tests, the mode mapping is the part worth covering: "prod", "Prod", "dev" and an unknown word, each checked against the environment in the configuration that reaches the login singleton. A second check would confirm that the registered extensions answer false, false, false and true to the four questions, and a third that initialisation precedes registration when `run` is invoked. The singletons make these awkward as plain unit tests, so they probably need static mocking or an instrumented run. The compiler covers the remainder, as the restructuring is otherwise a matter of where the code sits.

@@ -30,35 +30,55 @@
 public class TbLoginInitTask extends TaggedTask {
     public static final String TAG = "TbLoginInitTask";
 
+    /**
+     * Fixed toolbar, country and back button choices for the login pages.
+     */
+    private static class LoginUiExtensions extends LoginApprearanceExtensions {
+        @Override
+        public boolean isNeedLoginToolbar() {
+            return false;
+        }
+
+        @Override
+        public boolean isNeedToolbar() {
+            return false;
+        }
+
+        @Override
+        public boolean needCountryModule() {
+            return false;
+        }
+
+        @Override
+        public boolean needLoginBackButton() {
+            return true;
+        }
+    }
+
     public TbLoginInitTask(String name) {
         super(name);
+    }
+
+    /**
+     * 根据运行模式选择登录环境
+     */
+    private static LoginConfig.Env getLoginEnv() {
+        if (GlobalVar.mode.equalsIgnoreCase("prod")) {
+            return LoginConfig.Env.RELEASE;  //正式
+        }
+        if (GlobalVar.mode.equalsIgnoreCase("dev")) {
+            return LoginConfig.Env.PRE_RELEASE;   //预发
+        }
+        return LoginConfig.Env.DAILY;  //日常
     }
 
     /**
      * 根据运行模式构建登录配置
      */
     private static LoginConfig getLoginConfig() {
-        LoginConfig config;
-
-        LoginConfig.Env env;
-        if (GlobalVar.mode.equalsIgnoreCase("prod")) {
-            env = LoginConfig.Env.RELEASE;  //正式
-        } else if (GlobalVar.mode.equalsIgnoreCase("dev")) {
-            env = LoginConfig.Env.PRE_RELEASE;   //预发
-        } else {
-            env = LoginConfig.Env.DAILY;  //日常
-        }
-
         // The version comes from SystemUtil and the ttid from Constant.TTID, so all three
         // environments get the same values.
-        config = LoginConfig.newBuilder().env(env).version(SystemUtil.getVersionNumber()).ttid(Constant.TTID).build();
-        return config;
-    }
-
-    private void tbLoginInit() {
-        //登录
-        TaobaoLogin.getInstance().init(CommonApplication.sApp, TbLoginInitTask.getLoginConfig());
-        initLoginSDK();
+        return LoginConfig.newBuilder().env(getLoginEnv()).version(SystemUtil.getVersionNumber()).ttid(Constant.TTID).build();
     }
 
     /**
@@ -66,28 +86,7 @@
      * is called after init.
      */
     public void initLoginSDK() {
-        LoginApprearanceExtensions loginApprearanceExtensions =
-                new LoginApprearanceExtensions() {
-                    @Override
-                    public boolean isNeedLoginToolbar() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isNeedToolbar() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean needCountryModule() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean needLoginBackButton() {
-                        return true;
-                    }
-                };
+        LoginApprearanceExtensions loginApprearanceExtensions = new LoginUiExtensions();
         // These setters take Class objects, so no helper, activity or fragment instance is created
         // here.
         loginApprearanceExtensions.setUccHelper(UCCImpl.class);
@@ -105,6 +104,7 @@
     @Override
     public void run(Application application, HashMap<String, Object> extra) {
         // Uses CommonApplication.sApp instead of the passed application, and ignores extra.
-        tbLoginInit();
+        TaobaoLogin.getInstance().init(CommonApplication.sApp, getLoginConfig());
+        initLoginSDK();
     }
 }
